Once a device row is tapped in the discovery list, it loses its highlight whenever it is bound again, for example after scrolling out of view and back or after being refreshed. The dialog still holds that device as the choice, so the list looks as if nothing is selected while confirming would add it. The chosen row should keep its selected look every time it is shown.

Every bind in onBindViewHolder puts the row back into the unselected look: black text on all three labels, the default stroke background, visible MAC and product texts, the primary-colour icon tint and a hidden alreadyAddedText. After that it attaches a new DeviceClickListener. That reset exists so a recycled view does not carry another row's highlight. It does not check selectedPosition, though, so it treats the row that is still chosen exactly like every other row. The listener stores the choice in selectedPosition and in the dialog's selectedDevice. Any later bind of that position clears the highlight while both stored values still point at it. Scrolling is enough to trigger this, and so is any notify on that row.

The listener is the one place that knows what "selected" looks like, including the extra handling for valid devices that it branches on. I do not want to copy that styling into the adapter, where the two copies could drift apart. Instead, I will keep a reference to the listener created during bind, attach it as before, and invoke its onClick on the row view when position equals selectedPosition. That replays the same restyling the user's tap produced. The other option, posting the restyle for later, is worse: a holder can be recycled to a different position before the posted work runs, and the replay would then select the wrong device.

The replay also reassigns selectedDevice and selectedPosition. For the row being rebound, those values are probably identical to what they already are, so nothing changes. The listener only calls d on the previous row when selectedPosition differs from the position it reads from the holder. That should not happen here, which matters, because a notify from inside a bind would be illegal while the list is laying out. When the user taps a new row, the listener calls d on the old index before updating selectedPosition. The notify is processed later, so when the old row is rebound, selectedPosition already holds the new index. The old row then stays unselected, as it should. Positions that never match selectedPosition, including every row while it is still -1, bind exactly as they do now. The class comment says bind only resets and attaches, so it needs updating.

Take three devices where the user taps row 1. selectedPosition becomes 1 and the dialog holds device 1. Today, scrolling row 1 away and back calls onBindViewHolder with position 1, and the row comes back black on the default background with selectedPosition still 1. With the change, 1 equals selectedPosition, the listener runs again, and the highlight returns. Binding row 2 leaves it plain because 2 differs from 1. A test should select a row, force a rebind of that position, and check that its styling matches a freshly tapped row. It should also check that a newly tapped row leaves the previously selected row unstyled after its rebind.

@@ -2,7 +2,10 @@
  * Shows the devices found by UDP discovery in a RecyclerView and tracks which row the user chose.
  * onBindViewHolder resets each row to the unselected look and attaches a DeviceClickListener. That
  * listener restyles the tapped row and stores the choice in selectedPosition and in the owning
- * DiscoverDialog. Rows for devices already in the local store (valid) show an extra icon.
+ * DiscoverDialog. When the row at selectedPosition is bound again (scrolled back into view or
+ * refreshed), the bind replays its listener so the chosen row keeps its selected look instead of
+ * appearing unselected while the dialog still holds it. Rows for devices already in the local
+ * store (valid) show an extra icon.
  */
 package app.adapter;
 
@@ -72,7 +75,16 @@
 		} else {
 			viewHolder.alreadyAddedIcon.setVisibility(View.INVISIBLE);
 		}
-		viewHolder.a_4.setOnClickListener(new DeviceClickListener(this, viewHolder));
+		final DeviceClickListener clickListener = new DeviceClickListener(this, viewHolder);
+		viewHolder.a_4.setOnClickListener(clickListener);
+		// The reset above also strips the highlight from the row that is still chosen, for example
+		// when it scrolls out of view and back or is rebound after a notify, while selectedPosition
+		// and the dialog's selectedDevice keep pointing at it. Replaying the listener restores the
+		// same selected styling a tap produces. selectedPosition already equals this position, so
+		// the listener does not notify any other row from inside the bind.
+		if (position == this.selectedPosition) {
+			clickListener.onClick(viewHolder.a_4);
+		}
 	}
 
 	@Override
